The manufacturer and brand rule metas in the switch config request are built by two copies of the same block. Each copy lowercases the value, falls back to "unkown" when it is empty, and wraps it in a meta. Any later tweak to that normalisation has to be made twice and could drift between the two. I want one shared path, with the bytes sent left exactly as they are.

Today requestSwitchConfig builds two string-valued rule metas by hand, one after the other. Each creates a RuleKeyMeta and sets its key from a UTF-8 literal. It reads a Build field, lowercases it unless TextUtils.isEmpty says it is empty, and otherwise substitutes "unkown". Then it sets stringValue and appends the meta to request.keyMetas. The only differences are the key text ("manufacturer" vs "brand") and the source field (Build.MANUFACTURER vs Build.BRAND). Even the comment on the brand block just points back to the manufacturer rule. That is the weakness: the server relies on both values being normalised the same way, but nothing in the code enforces it beyond copy and paste.

I'll pull the shared steps into one private static method that takes the key and the raw value and returns the finished meta. The two call sites in requestSwitchConfig then shrink to one line each that appends the result to request.keyMetas. I'm keeping the append at the call site rather than inside the helper. That keeps the order of the three metas readable in one place, and the helper has no side effect on request.

I'm leaving the osver meta alone. It sets longValue from Build.VERSION.SDK_INT and has no empty fallback, so forcing it through the same helper would need a second mode and would blur a real difference. Its comment says it uses longValue "not in stringValue like the other two metas", and that stays true. I considered also giving the repeated 122051520 buzId literal a constant. That touches the response check in a second spot and is a separate concern, so it stays out.

For edge cases, the helper must behave exactly like the old blocks. TextUtils.isEmpty treats both null and "" as empty, so either one still yields "unkown" with its original spelling, since the server may match on it. toLowerCase() is still called without a locale argument, just as before, so its result does not change either. The order of the metas in keyMetas stays manufacturer, brand, osver, because the two calls stay in that order before the osver block. The explanatory comment about lowercasing and the placeholder moves onto the helper's javadoc, so it stays accurate. No signatures visible to callers change. The only known caller chains addKey(1009), setSwitchResultListener and then requests, and it compiles and behaves as before. A test should serialise the request with MANUFACTURER and BRAND stubbed and compare the keyMetas with the current output.

Concretely, with Build.MANUFACTURER as "Xiaomi" and Build.BRAND as "" the current blocks produce metas ("manufacturer", "xiaomi") and ("brand", "unkown"). The helper called as buildStringMeta("manufacturer", "Xiaomi") and buildStringMeta("brand", "") yields the same two metas in the same order. With a null brand, both versions give "unkown".

@@ -61,30 +61,8 @@
         request.version.set(AppConfig.getVersionCode());
         request.deviceType.set(Build.MODEL);
 
-        CommonConfigDataProto.RuleKeyMeta manufaceMeta = new CommonConfigDataProto.RuleKeyMeta();
-        manufaceMeta.key.set(ByteStringMicro.copyFromUtf8("manufacturer"));
-        String manufaceStr = Build.MANUFACTURER;
-        // The manufacturer is lowercased so the server sees one form of each name. An empty value
-        // is sent as the literal placeholder "unkown", spelled as in the code.
-        if (!TextUtils.isEmpty(manufaceStr)) {
-            manufaceStr = manufaceStr.toLowerCase();
-        } else {
-            manufaceStr = "unkown";
-        }
-        manufaceMeta.stringValue.set(ByteStringMicro.copyFromUtf8(manufaceStr));
-        request.keyMetas.add(manufaceMeta);
-
-        CommonConfigDataProto.RuleKeyMeta brandMeta = new CommonConfigDataProto.RuleKeyMeta();
-        brandMeta.key.set(ByteStringMicro.copyFromUtf8("brand"));
-        String brandStr = Build.BRAND;
-        // Brand uses the same rule as manufacturer: lowercased, or "unkown" when empty.
-        if (!TextUtils.isEmpty(brandStr)) {
-            brandStr = brandStr.toLowerCase();
-        } else {
-            brandStr = "unkown";
-        }
-        brandMeta.stringValue.set(ByteStringMicro.copyFromUtf8(brandStr));
-        request.keyMetas.add(brandMeta);
+        request.keyMetas.add(buildStringMeta("manufacturer", Build.MANUFACTURER));
+        request.keyMetas.add(buildStringMeta("brand", Build.BRAND));
 
         CommonConfigDataProto.RuleKeyMeta osverMeta = new CommonConfigDataProto.RuleKeyMeta();
         osverMeta.key.set(ByteStringMicro.copyFromUtf8("osver"));
@@ -136,6 +114,24 @@
     }
 
     /**
+     * Builds a rule meta with a string value. The value is lowercased so the server sees one form
+     * of each name. An empty value is sent as the literal placeholder "unkown", spelled as in the
+     * code.
+     */
+    private static CommonConfigDataProto.RuleKeyMeta buildStringMeta(String key, String value) {
+        CommonConfigDataProto.RuleKeyMeta meta = new CommonConfigDataProto.RuleKeyMeta();
+        meta.key.set(ByteStringMicro.copyFromUtf8(key));
+        String metaValue;
+        if (!TextUtils.isEmpty(value)) {
+            metaValue = value.toLowerCase();
+        } else {
+            metaValue = "unkown";
+        }
+        meta.stringValue.set(ByteStringMicro.copyFromUtf8(metaValue));
+        return meta;
+    }
+
+    /**
      * The request must exist before addKey runs, so it is built here rather than on send.
      */
     public SwitchSvrEx() {
